Race info sections only partly follow the metric/imperial preference. When race info comes from local data, pace is always shown in minutes per kilometre, even to someone who has chosen imperial units. A caption holding a metric and an imperial label is understood in every section except the first. Headers are also fixed when the view is built, so a preference changed while the screen is paused leaves old labels in place. Pace, captions and already received local values should all match the current preference, including after returning to the screen. Metric output must stay as it is.

The unit preference reaches this screen unevenly. Some of the text is chosen through SharedPrefsManager.areMetricUnitsEnabled, some is fixed to metric, and some is chosen once and never looked at again. For a runner who thinks in miles, a header and a value that disagree are worse than a plain metric screen, because nothing tells them which of the two to believe. I want one consistent outcome for the whole fragment.

The clearest gap is the "_pace" branch of onRaceInfoChanged. It takes data.pace, drops the fraction, turns the seconds into a time string and always appends Key.TRACKING_CAPTION_MINKM. The preference is never consulted there. Since the number is labelled min/km, I read data.pace as seconds per kilometre, and that makes the conversion to a mile a single multiplication.

Take a pace of 312.8. Today toLong gives 312, setScale(1) gives 312.0 and the second toLong gives 312 again, so both kinds of user see 312 seconds as a time with the min/km caption. Afterwards a metric user still gets 312 seconds with that caption. An imperial user gets 312.8 times 1.609344, which is about 503.4, so 503 seconds with the min/mile caption.

I multiply before truncating. Truncating first would give 312 times 1.609344, about 502.1, and lose a second for no reason. The rounding step through BigDecimal does nothing to a whole number, so I can leave it out of this branch without altering the metric text. I do keep the String.format call around the result, so the metric string goes through the same final step as before.

The second gap is the caption. In the default layout for later sections, a caption such as "a,b" is split at the comma, and the first label is used for metric and the second for imperial. The first section's default layout hands the complete caption to getI18nString instead. With "a,b" configured there, the lookup key is the entire string, which probably matches no text and so falls back to "***".

The rule for picking a label therefore belongs in one place that both layouts call. I give it a nullable parameter, because the first section passes section.caption without any check today. A null caption returns "***", the same fallback the lookup is given now. The later sections currently throw on a null caption, and I keep the !! at that call so a broken configuration there fails just as it does today.

One consequence needs stating plainly: a comma in the first section's caption is now read as a separator. Captions are used as lookup keys with a fallback, so a key containing a comma seems very unlikely, and the later sections already carry the same restriction. A caption without a comma goes to the same lookup with the same "***" default as before.

The third gap is timing. Headers are written while the sections are being built, and onResume only reloads the stored split result. If the preference is changed on another screen that leaves this view alive, which is probably how the settings work, the old label is still there on return. Values from local data also keep their old unit until the next update happens to arrive, and that may take a while when the runner isn't moving.

Rebuilding everything on resume would be the blunt answer. It would mean removing all the views and going through the whole setup again, with click listeners, images and running countdowns. I prefer to rewrite only what depends on the unit: the headers of sections in the default layout, and the local values. To know which sections those are, I check the key against the layouts that get their own treatment, with separate rules for position 0 and for the rest.

To redraw local values I need the last ones received, so onRaceInfoChanged keeps its data once the null check has passed. A null update still changes nothing and doesn't wipe what was kept. FavoritesLiveDataObserver calls this function with the fragment and the data, and its signature stays the same, so that caller is unaffected.

I don't want to redraw on every resume. A split result may have put a "-" over a local value, and writing an older value back for no reason would be a visible change. So the fragment remembers which unit its sections were built with, and the refresh returns at once when the preference is the same. It also returns when nothing has been remembered, which covers a view whose sections were never set up, because onResume runs in that case too.

Order matters on resume. The refresh runs before updateRaceInfoLayout, so anything the stored split result has to say is written last, as it is today. That reload probably formats its own figures with the current preference already, so I leave that path alone. If a section's view is missing, the refresh stops there, matching the way onRaceInfoChanged treats a missing view.

A test should pin the pace first: 312.8 with metric on gives the time for 312 seconds and the min/km caption, and with metric off the time for 503 seconds and the min/mile caption. Next, a first section with a two-label caption should show the first label in metric and the second in imperial, while a single key and a null caption behave as before.

The resume case deserves its own test. Build the view in metric, deliver one local update, pause, switch the preference to imperial and resume: the header should show the second label and the pace should be in minutes per mile without a new update. Resuming again with the same preference should leave the text alone, and button, switch, image and text sections should be untouched throughout, since they don't carry a unit caption.

@@ -78,6 +78,17 @@
      */
     lateinit var binding: FragmentTrackingInfoBinding
 
+    /**
+     * Last local race info that was shown, kept so it can be shown again in another unit.
+     */
+    private var lastRaceInfo: RaceInfoData? = null
+
+    /**
+     * Unit preference the sections currently reflect: true for metric, false for imperial, and
+     * null as long as initTheme has not built any section.
+     */
+    private var sectionsInMetric: Boolean? = null
+
     companion object {
         /** Opens the audio experience dialog, as the "_audioExperience" button does */
         @JvmStatic
@@ -116,6 +127,9 @@
                 if (data == null) {
                     return
                 }
+
+                // remembered for refreshUnits, which shows it again after a unit change
+                lastRaceInfo = data
 
                 // iterate to view and refresh
                 for ((i, section) in myRace.infoSection!!.withIndex()) {
@@ -161,18 +175,20 @@
                                 content
                         }
                         "_pace" -> {
-                            // toLong drops the fraction of data.pace, so 312.8 becomes 312.
-                            // setScale(1) gives 312.0, and toLong returns 312 again before
-                            // convertSecondsToTimeString. The min/km caption is used whatever the
-                            // unit preference.
+                            // data.pace is in seconds per km. 1 mile = 1.609344 km, so a pace of
+                            // 312.8 shows 312 seconds as min/km or 503 seconds as min/mile. toLong
+                            // drops the fraction, and only after the conversion.
+                            val metric = SharedPrefsManager.areMetricUnitsEnabled(activity)
+                            val paceSeconds = if (metric) {
+                                data.pace.toLong()
+                            } else {
+                                (data.pace.toDouble() * 1.609344).toLong()
+                            }
                             val content = String.format(
-                                AppUtils.convertSecondsToTimeString(
-                                    BigDecimal(data.pace.toLong()).setScale(
-                                        1, RoundingMode.HALF_UP
-                                    ).toLong()
-                                ) + " " + activity.getI18nString(
-                                    Key.TRACKING_CAPTION_MINKM
-                                )
+                                AppUtils.convertSecondsToTimeString(paceSeconds) + " " +
+                                    activity.getI18nString(
+                                        if (metric) Key.TRACKING_CAPTION_MINKM else Key.TRACKING_CAPTION_MINMILE
+                                    )
                             )
 
                             childView.findViewById<TextView>(R.id.infoSectionContent).text = content
@@ -249,9 +265,71 @@
     override fun onResume() {
         super.onResume()
 
+        // Runs before the reload below, so that the stored split result is still written last.
+        refreshUnits()
+
         // Reloads the stored split result on every resume, so the sections catch up with results
         // that arrived while the fragment was paused.
         updateRaceInfoLayout()
+    }
+
+    /**
+     * Brings captions and local race info in line with the unit preference, if it has changed
+     * since the sections were last written.
+     */
+    private fun refreshUnits() {
+        val metric = SharedPrefsManager.areMetricUnitsEnabled(activity)
+        if (sectionsInMetric == null || sectionsInMetric == metric) {
+            return
+        }
+        sectionsInMetric = metric
+
+        for ((i, section) in myRace.infoSection?.withIndex() ?: emptyList()) {
+            // same positions as in initTheme
+            val childView = (if (i == 0) {
+                binding.trackingInfoSection0.getChildAt(0)
+            } else {
+                binding.trackingRaceInfoSectionList.getChildAt(i - 1)
+            }) ?: return
+
+            if (usesDefaultLayout(i, section.key)) {
+                childView.findViewById<TextView>(R.id.infoSectionHeader).text =
+                    getUnitCaption(section.caption)
+            }
+        }
+
+        // Does nothing when no local race info has arrived yet.
+        onRaceInfoChanged(this, lastRaceInfo)
+    }
+
+    /**
+     * Tells whether initTheme builds the section with the default caption-and-text layout, the
+     * only one whose header depends on the unit preference.
+     */
+    private fun usesDefaultLayout(index: Int, key: String?): Boolean {
+        return if (index == 0) {
+            key != "_raceTime" && key != "_raceCountdown"
+        } else {
+            key != "_button" && key != "_switch" && key != "_image" && key != "_text"
+        }
+    }
+
+    /**
+     * Resolves a section caption. A comma-separated caption holds a metric and an imperial label:
+     * "a,b" shows "a" with metric units and "b" otherwise. A single key is used as it is.
+     */
+    private fun getUnitCaption(caption: String?): String? {
+        if (caption == null) {
+            return "***"
+        }
+        // 0 = metric, 1 = imperial
+        val labels = caption.split(",")
+        val label = if (labels.size > 1) {
+            if (SharedPrefsManager.areMetricUnitsEnabled(activity)) labels[0] else labels[1]
+        } else {
+            caption
+        }
+        return activity.getI18nString(label, "***")
     }
 
     private fun subscribeUi() {
@@ -283,6 +361,9 @@
             trackingInfoMain.setBackgroundColor(module.getColor(12, Color.WHITE))
             trackingInfoSection0.setBackgroundColor(module.getColor(9, Color.LTGRAY))
         }
+
+        // The captions below are chosen for this unit. refreshUnits compares against it on resume.
+        sectionsInMetric = SharedPrefsManager.areMetricUnitsEnabled(activity)
 
         // The order of the addView calls below must match the list order, because both update
         // methods locate a section's view only by its index.
@@ -370,9 +451,9 @@
                         val detailBinding = InfoSectionDefaultBinding.inflate(layoutInflater)
                         detailBinding.apply {
                             infoSectionHeader.setTextColor(module.getColor(11, Color.DKGRAY))
-                            // "***" is the caption fallback for the header. The content is capped
-                            // at two lines.
-                            infoSectionHeader.text = activity.getI18nString(section.caption, "***")
+                            // The caption may hold a metric and an imperial label, with "***" as
+                            // the fallback. The content is capped at two lines.
+                            infoSectionHeader.text = getUnitCaption(section.caption)
                             infoSectionContent.setTextColor(module.getColor(10, Color.BLACK))
                             infoSectionContent.maxLines = 2
                             infoSectionContent.text = activity.getI18nString(section.text)
@@ -528,23 +609,7 @@
                         infoSectionHeader.setTextColor(module.getColor(14, Color.LTGRAY))
 
                         // A caption is required here, and a null caption throws.
-                        val definition = section.caption!!
-                        // A comma-separated caption holds a metric and an imperial label. "a,b"
-                        // shows "a" with metric units and "b" otherwise, and a single key is used
-                        // as it is.
-                        val strLabels = definition.split(",".toRegex())
-
-                        // 0 = metric, 1 = imperial
-                        val content = if (strLabels.size > 1) {
-                            if (SharedPrefsManager.areMetricUnitsEnabled(activity)) {
-                                activity.getI18nString(strLabels[0], "***")
-                            } else {
-                                activity.getI18nString(strLabels[1], "***")
-                            }
-                        } else {
-                            activity.getI18nString(section.caption, "***")
-                        }
-                        infoSectionHeader.text = content
+                        infoSectionHeader.text = getUnitCaption(section.caption!!)
                         // The content shows "-" until a split result fills it, using the section
                         // key as a field name.
                         infoSectionContent.text = "-"
